Once the career stats card has been hidden, because a load failed or came back without statistics, it stays hidden even when the same card later receives a player with full statistics. The user then never sees numbers that did arrive. Separately, a season selection that comes in while the card is still loading reveals an empty table next to the loading state.

The card should reappear whenever usable statistics are bound, and no season table should show before there is something in it. A season chosen early should still be respected once the statistics arrive. Hiding on failure stays as it is.

The card has two levels of visibility. The whole card is hidden or shown through setHidden on the presenter, and inside it the loading flag, the tabs and the two season tables each have their own flag. The inner flags are set by showSeasonTable and updateTableVisibility. The outer one is set by setLoadFailed and by the last branch of bindPlayer. Nothing ties the two levels together, and both problems come from that.

The first problem is in bindPlayer. When the needed statistics are present, it fills both tables and calls showSeasonTable(false), which clears the loading flag, shows the tabs and picks a table. It never touches the outer flag. When the statistics are missing and async is true, it calls setHidden(true). So the method can hide the card but has no way of bringing it back, and the only thing that clears the flag is setLoadFailed(false).

The details presenter calls setLoadFailed with true when a load fails, and calls bindPlayer with the player data. I know of no call with false. If a failure is followed by a successful load on the same card, the tables are filled correctly inside a card that nobody can see. Whether the screen really reuses the card for a second attempt still has to be checked, but bindPlayer should not depend on the answer.

Take a skater with statistics bound after setLoadFailed(true). Under the present lines the outer flag is true after the failure; bindPlayer then fills both tables, sets the loading flag to false, unhides the tabs and the regular table, and leaves the outer flag true. Under the new lines the same calls end with the outer flag false, so the regular table is on screen. A goalie goes the same way, since both branches end in the same helper.

The second problem is in updateTableVisibility. It looks only at seasonType, so it always leaves exactly one table visible, whether or not anything has been loaded. selectSeason calls it on every index. The constructor gets away with this because it calls showSeasonTable(true) last, which hides both tables again. That is protection by call order, and it only covers the moment of construction.

Take index 1 arriving before any statistics. Today seasonType becomes PLAYOFFS, the regular table gets setHidden(true) and the playoff table gets setHidden(false), so a table without data shows while the loading flag is still set. With the new lines both tables get setHidden(true), because nothing has been filled. seasonType is still PLAYOFFS, so when statistics arrive the playoff table is the one that appears. The tabs are hidden during loading, so a tap probably cannot cause this, but an index delivered by the subscription or set from code could.

The missing piece of state is whether the tables have been filled. I add it as a boolean, tablesFilled, false at the start and set to true when statistics have been put into both tables. Every flag inside the card then follows from that and from seasonType. showSeasonTable took the answer as an argument, which meant each caller had to know it; updateContentVisibility takes no argument and derives it. A table is visible only if the tables are filled and its season is the chosen one, and that rule sits in isTableVisible so both tables use the same expression.

A smaller fix would be a single setHidden(false) in each statistics branch plus a check in selectSeason on the player field. That check would be wrong, though: bindPlayer stores the player before it knows whether the statistics exist, so a non-null player does not mean filled tables. I also considered an enum with loading, ready and unavailable states. It gets awkward with setLoadFailed(false), which would have to remember which of the other two states to return to. Keeping the outer flag separate avoids that, and setLoadFailed keeps its body.

I leave the outer flag out of updateContentVisibility on purpose. If it were there, the constructor would start writing it too, which it does not do today, and I have no reason to change how a fresh card starts. bindPlayer clears the flag only where statistics have actually been shown. One consequence is that bindPlayer now writes false even on a card that was never hidden. That should make no difference, unless some other code hides this card for a reason of its own, which is worth a quick search.

Both statistics branches do the same thing with different builders, so the shared tail moves into showTables. It takes the player and the two column lists, fills the regular and the playoff table, marks them as filled, updates the inner flags and then unhides the card. The order of the last two matters: if the card came back first, it could briefly show its old loading state. The builder arguments stay the same, including the false and true that the goalie table gets for regular season and playoffs.

One detail shifts with that helper. Today the regular table is filled before the playoff columns are built; afterwards both lists are built before either table is touched. With normal data the result is identical. If building the playoff columns threw, the card would keep its previous tables instead of having one new and one old, which seems the better outcome.

The final condition in bindPlayer becomes simpler. It repeats in negated form what the two earlier branches have already ruled out: reaching it means a skater without skater statistics or a goalie without goalie statistics. Testing async alone is therefore equivalent. With async false and statistics missing, nothing about the display changes, as before. That also means a card already showing numbers keeps them in that case. I leave this alone, because a partial bind should not wipe good content and the method's comment promises it.

Several comments need to follow the behaviour. The header should say that the card returns when statistics arrive, the note in selectSeason can no longer claim that index 1 always shows the playoff table, and updateTableVisibility no longer guarantees exactly one visible table. The comment on setLoadFailed should say that the hiding is not final. Its effect is unchanged: true hides the card even if tables were filled earlier, and false clears the flag.

Tests should pin down the sequences rather than single calls. After construction, both tables and the tabs are hidden and the loading flag is set. Selecting index 1 at that point leaves both tables hidden, and binding a skater afterwards shows only the playoff table. setLoadFailed(true) followed by a bind with statistics gives a visible card, for a skater and for a goalie. A bind with async true and no statistics hides the card, and a later full bind shows it. A bind with async false and no statistics leaves a hidden card hidden and a visible one visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the career stats card. The constructor fills the store with a title, two empty tables, a
  * loading state and a two-tab season picker, then hides the tabs and both tables. A subscription
- * on the picker's selected index switches which table is visible and tracks the change. bindPlayer
- * fills both tables from skater or goalie statistics and reveals them, or hides the card when an
- * async load lacks them; setLoadFailed hides it too.
+ * on the picker's selected index switches which table is visible and tracks the change; neither
+ * table shows before it has been filled. bindPlayer fills both tables from skater or goalie
+ * statistics and shows the card, or hides the card when an async load lacks them; setLoadFailed
+ * hides it too. A hidden card comes back as soon as bindPlayer gets a player with statistics.
  */
 package app.buttonlist;
 
@@ -45,6 +46,12 @@
   private PlayerStatsPresenter.SeasonType seasonType = SeasonType.REGULAR;
 
   /**
+   * Set once bindPlayer has put statistics into both tables. While it is false the card is loading
+   * and neither table may be visible, whatever season is chosen.
+   */
+  private boolean tablesFilled = false;
+
+  /**
    * Ordinals must follow the picker's tab order, regular season first and playoffs second, because
    * selectSeason maps the tab index straight through values().
    */
@@ -65,8 +72,7 @@
     // These calls read the picker and tables back from the store, so they run after apply has
     // written them.
     this.bindPicker();
-    this.updateTableVisibility();
-    this.showSeasonTable(true);
+    this.updateContentVisibility();
   }
 
   private PlayerStatsSummary createEmptyTable() {
@@ -94,8 +100,9 @@
   }
 
   private void selectSeason(Integer index) {
-    // Index 1 gives PLAYOFFS, which hides the regular table and shows the playoff one. An index
-    // outside 0..1 throws ArrayIndexOutOfBoundsException.
+    // Index 1 gives PLAYOFFS. Once the tables are filled, that hides the regular table and shows the
+    // playoff one; before that no table shows, and the choice is kept for when the statistics
+    // arrive. An index outside 0..1 throws ArrayIndexOutOfBoundsException.
     this.seasonType = SeasonType.values()[index];
     this.updateTableVisibility();
     if (this.statistics != null) {
@@ -104,18 +111,15 @@
   }
 
   /**
-   * When hidden is true, the loading flag is set and the tabs and both tables are hidden. When it
-   * is false, the tabs show and table visibility follows the chosen season.
+   * Derives everything inside the card from tablesFilled and the chosen season. Until the tables
+   * are filled, the loading flag is set and the tabs and both tables are hidden. Afterwards the
+   * flag is cleared and the tabs show together with one table. Whether the card as a whole is
+   * hidden is not decided here.
    */
-  private void showSeasonTable(boolean hidden) {
-    ComponentFactory.setNegatedFlag(this.getLoadingIndicator(), hidden);
-    ((TabsModel) this.getButtonsPicker()).setHidden(hidden);
-    if(hidden) {
-      ((TableViewModel) this.getRegularSeasonTable()).setHidden(true);
-      ((TableViewModel) this.getPlayoffTable()).setHidden(true);
-    } else {
-      this.updateTableVisibility();
-    }
+  private void updateContentVisibility() {
+    ComponentFactory.setNegatedFlag(this.getLoadingIndicator(), !this.tablesFilled);
+    ((TabsModel) this.getButtonsPicker()).setHidden(!this.tablesFilled);
+    this.updateTableVisibility();
   }
 
   private TabsView createSeasonPicker() {
@@ -124,11 +128,16 @@
   }
 
   /**
-   * Exactly one table is visible: REGULAR hides the playoff table, PLAYOFFS hides the regular one.
+   * At most one table is visible: the one of the chosen season, and only once the tables are
+   * filled.
    */
   private void updateTableVisibility() {
-    ((TableViewModel) this.getRegularSeasonTable()).setHidden(this.seasonType == SeasonType.PLAYOFFS);
-    ((TableViewModel) this.getPlayoffTable()).setHidden(this.seasonType == SeasonType.REGULAR);
+    ((TableViewModel) this.getRegularSeasonTable()).setHidden(!this.isTableVisible(SeasonType.REGULAR));
+    ((TableViewModel) this.getPlayoffTable()).setHidden(!this.isTableVisible(SeasonType.PLAYOFFS));
+  }
+
+  private boolean isTableVisible(SeasonType tableSeason) {
+    return this.tablesFilled && this.seasonType == tableSeason;
   }
 
   static void selectSeasonFrom(final PlayerStatsPresenter player, final Integer index) {
@@ -145,7 +154,7 @@
 
   /**
    * The player request settled without data: the card is hidden, as bindPlayer does for a player
-   * without statistics.
+   * without statistics. This is not final: a later bindPlayer with statistics shows the card again.
    */
   void setLoadFailed(boolean failed) {
     // true hides the card; false clears the hidden flag.
@@ -153,27 +162,36 @@
   }
 
   /**
+   * Fills both tables and brings the card on screen, also when an earlier load had hidden it.
+   */
+  private void showTables(Player2 player, final List regularColumns, final List playoffColumns) {
+    fillTable(this.getRegularSeasonTable(), player, SeasonType.REGULAR.name(), regularColumns);
+    fillTable(this.getPlayoffTable(), player, SeasonType.PLAYOFFS.name(), playoffColumns);
+    this.tablesFilled = true;
+    // The content switches first, so a card that comes back does not show its loading state.
+    this.updateContentVisibility();
+    this.setHidden(false);
+  }
+
+  /**
    * A skater needs skater statistics and a goalie needs goalie statistics. If the needed set is
-   * present, both tables are filled and shown. If it is missing, the card is hidden only when
-   * async is true; otherwise nothing changes.
+   * present, both tables are filled and the card is shown, even if it was hidden before. If it is
+   * missing, the card is hidden only when async is true; otherwise the display does not change.
    */
   void bindPlayer(Player2 player, boolean async) {
     this.statistics = player;
     CareerStatistics skater = player.getSkaterStatistics();
     CareerStats goalie = player.getGoalieStatistics();
     if (!player.isGoalie() && skater != null) {
-      this.fillTable(this.getRegularSeasonTable(), player, SeasonType.REGULAR.name(), StatsTableBuilder.buildSkaterTable(this.resources,
-              skater.getRegularCareer(), skater.getRegularSeasons()));
-      this.fillTable(this.getPlayoffTable(), player, SeasonType.PLAYOFFS.name(), StatsTableBuilder.buildSkaterTable(this.resources,
-              skater.getPlayoffCareer(), skater.getPlayoffSeasons()));
-      this.showSeasonTable(false);
+      this.showTables(player,
+              StatsTableBuilder.buildSkaterTable(this.resources, skater.getRegularCareer(), skater.getRegularSeasons()),
+              StatsTableBuilder.buildSkaterTable(this.resources, skater.getPlayoffCareer(), skater.getPlayoffSeasons()));
     } else if (player.isGoalie() && goalie != null) {
-      this.fillTable(this.getRegularSeasonTable(), player, SeasonType.REGULAR.name(), StatsTableBuilder.buildGoalieTable(this.resources,
-              goalie.getRegularCareer(), goalie.getRegularSeasons(), false));
-      this.fillTable(this.getPlayoffTable(), player, SeasonType.PLAYOFFS.name(), StatsTableBuilder.buildGoalieTable(this.resources,
-              goalie.getPlayoffCareer(), goalie.getPlayoffSeasons(), true));
-      this.showSeasonTable(false);
-    } else if(async && (!player.isGoalie() && skater == null || player.isGoalie() && goalie == null)) {
+      this.showTables(player,
+              StatsTableBuilder.buildGoalieTable(this.resources, goalie.getRegularCareer(), goalie.getRegularSeasons(), false),
+              StatsTableBuilder.buildGoalieTable(this.resources, goalie.getPlayoffCareer(), goalie.getPlayoffSeasons(), true));
+    } else if (async) {
+      // Only a player without the needed statistics gets here.
       this.setHidden(true);
     }
   }
